The prospect screen shows the prospect's mobile, email, home and office address and the referrer's mobile, but only the small image button does anything with them, and it dials only the prospect. Agents have to retype the email, the referrer's number or an address into another app. The dial button also crashes the screen when the prospect has no mobile number, or when the device has no dialer. The contact details should be usable directly: tapping a number dials it, the email opens a mail composer and an address opens a map search. A missing value or a missing app should give a short message instead of a crash.

Right now onCreate copies nine prospect fields into text views and wires up four buttons. Only one of them, the image button callsButton, deals with contact details. It calls prospect.prosMobile.toString(), builds a tel: Uri and starts ACTION_DIAL. The other three buttons move to the edit, meetings and calls screens. The email, both addresses and the referrer's mobile are display-only, even though their purpose is to reach someone.

The dial handler also has two crash paths. The comment above it already admits that toString() needs the mobile to be non-null. A prospect whose prosMobile is null therefore throws a NullPointerException from the click and takes the activity down. startActivity with ACTION_DIAL can also throw ActivityNotFoundException on a device with no dialer, such as a tablet without telephony, and nothing catches it.

I want the contact fields to act as shortcuts. Tapping mobileView or the image button dials the prospect, and tapping referrerMobileView dials the referrer. Tapping emailView opens a composer addressed to prosEmailId, and tapping addressView or officeAddressView opens a map search for that address. Every one of these first checks that the field holds something. Every launch is guarded so a missing app becomes a toast.

These five new actions and the existing dial button have the same shape. Each one reads a field, refuses when it is empty, builds an intent and starts it with the slide animation the dial button already uses. I do not want five more anonymous listeners each carrying its own copy of that logic. I will add small private helpers to the activity. fieldText turns a field into trimmed text or null. dialNumber, composeEmail and showOnMap each build one kind of intent. openExternal starts the intent and catches ActivityNotFoundException. showMessage shows a short toast. The listeners then shrink to one call each, and the image button goes through dialNumber like the mobile text does.

fieldText takes an Object on purpose. The existing code shows prosMobile being used with toString() and concatenated with "", and prosRefByMobile with +"", so these may not be plain strings. Accepting Object and calling toString() only after the null check works whichever type they are. A value that trims to nothing counts as missing, because dialing "tel:" with an empty number or mailing an empty address helps nobody.

The setText block deliberately prefixes "" so a null field shows as the text "null". That stays as it is, since it is outside this change and the display is what users see today. It does mean the new handlers must never read the view text. Otherwise a tap on a missing email would mail the word "null". The handlers read the prospect fields directly, and I will extend the existing comment on that block to say so.

For the dialer I keep the existing Uri.parse("tel:" + number) form, so the current behaviour for a normal number does not change. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto Uri offers only mail apps, not every app that accepts text, and fromParts handles encoding of the address. For the map I use a geo:0,0?q= Uri with the address passed through Uri.encode. Spaces and commas in a street address would otherwise break the query.

Here is one example. A prospect has prosMobile "9876543210". Today the image button starts ACTION_DIAL with tel:9876543210. After the change it builds exactly the same Uri, and the mobile text now does the same. If prosMobile is null, today's click throws a NullPointerException at toString(). After the change fieldText returns null and the user sees "No mobile number found." and stays on the screen.

A second example: prosAddress is "12 Main Road, Pune". The view shows that text today and tapping it does nothing. After the change the tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20Road%2C%20Pune. Uri.encode turns the spaces into %20 and the comma into %2C. If prosAddressOffice is null, the office view still reads "null" as before, but tapping it shows "No address found." instead of searching a map for "null".

I will keep the slide_from_right / slide_to_left transition for every external launch, matching the current dial button. I call it only after startActivity succeeds, inside the try. When no app can handle the intent, nothing animates and only the toast appears. This view is not finished on any of these launches, so the user comes back to the prospect from the dialer, mail app or map. That matches how the meetings and calls buttons keep this view underneath.

The edit, meetings and calls handlers and their "No prospect found." toasts stay as they are. So do onBackPressed, the options menu and the extras keys "agentid" and "prospect". AgentProspectSearch keeps starting this activity with the same extras, and ProspectTest keeps opening it from the last list row the same way. Nothing they rely on changes. The only new import is android.content.ActivityNotFoundException, which is part of the platform the file already uses.

The header comment at the top describes the image button as the only dialing path. I will rewrite that sentence so it lists the new tap targets and says that missing values and missing apps produce a toast. The setOnClickListener calls make the text views clickable. The layout probably needs no change for that, though it is worth checking that none of these TextViews sit inside a parent that swallows touches.

A test should open the view for a prospect with all fields filled. It should check that tapping mobileView and callsButton each start ACTION_DIAL with the same tel: Uri, and that referrerMobileView uses prosRefByMobile. emailView should start ACTION_SENDTO with a mailto Uri, and each address view should start ACTION_VIEW with an encoded geo query. A second case should use a prospect with a null mobile and a blank email. It should check that no activity is started, the activity is still alive, and the matching toast text appears. A third case on a shadow without a dialer should get "No dialer available." rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one prospect passed in from the search list and routes to actions on it.
  * onCreate reads the agent record and the prospect from the intent extras and copies the
- * prospect's fields into text views. The image button opens the phone dialer with the prospect's
- * mobile number. The edit, meetings and calls buttons each pass both the agent and the prospect to
+ * prospect's fields into text views. The image button and the mobile text open the phone dialer
+ * with the prospect's mobile number, the referrer's mobile text dials the referrer, the email text
+ * opens a mail composer and either address text opens a map search. A missing value, or a device
+ * without an app for the action, gives a toast instead. The edit, meetings and calls buttons each
+ * pass both the agent and the prospect to
  * their screens. Back and the up arrow start a new AgentProspectSearch with the agent record
  * instead of only closing this screen.
  */
 package com.briraria.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +100,8 @@
 
         // Prefixing "" turns a null field into the text "null" rather than passing null to
         // setText. state and referredBy are set directly, and referredByMobile gets the same
-        // treatment with a trailing "".
+        // treatment with a trailing "". The tap handlers below read the prospect fields rather
+        // than this text, so a missing value is reported instead of dialing or mailing "null".
         nameView.setText("" + prospect.prosName);
         mobileView.setText("" + prospect.prosMobile);
         emailView.setText("" + prospect.prosEmailId);
@@ -109,13 +114,40 @@
 
         callsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // toString() needs mobile to be non-null. ACTION_DIAL only fills the dialer with
-                // tel:<number>; the user still places the call.
-                String customerNumber = prospect.prosMobile.toString();
-                Uri number = Uri.parse("tel:" + customerNumber);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // Same route as tapping the mobile number itself.
+                dialNumber(prospect.prosMobile);
+            }
+        });
+
+        // The contact fields double as shortcuts: a tap on either mobile number opens the dialer,
+        // the email opens a mail composer and either address opens a map search.
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialNumber(prospect.prosMobile);
+            }
+        });
+
+        referrerMobileView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialNumber(prospect.prosRefByMobile);
+            }
+        });
+
+        emailView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                composeEmail(prospect.prosEmailId);
+            }
+        });
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showOnMap(prospect.prosAddress);
+            }
+        });
+
+        officeAddressView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showOnMap(prospect.prosAddressOffice);
             }
         });
 
@@ -189,6 +221,68 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed text of a prospect field, or null when the field is missing or blank.
+     * Takes Object because the mobile fields are not necessarily strings.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void dialNumber(Object mobile) {
+        String customerNumber = fieldText(mobile);
+        if (customerNumber == null) {
+            showMessage("No mobile number found.");
+            return;
+        }
+        // ACTION_DIAL only fills the dialer with tel:<number>; the user still places the call.
+        Uri number = Uri.parse("tel:" + customerNumber);
+        openExternal(new Intent(Intent.ACTION_DIAL, number), "No dialer available.");
+    }
+
+    private void composeEmail(Object emailId) {
+        String address = fieldText(emailId);
+        if (address == null) {
+            showMessage("No email address found.");
+            return;
+        }
+        // SENDTO with a mailto Uri offers only mail apps, not every app that accepts text.
+        Uri mailto = Uri.fromParts("mailto", address, null);
+        openExternal(new Intent(Intent.ACTION_SENDTO, mailto), "No email app available.");
+    }
+
+    private void showOnMap(Object addressValue) {
+        String address = fieldText(addressValue);
+        if (address == null) {
+            showMessage("No address found.");
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(new Intent(Intent.ACTION_VIEW, location), "No map app available.");
+    }
+
+    /**
+     * Starts an activity outside this app with the usual forward slide, keeping this view
+     * underneath. A device without a matching app gets a toast instead of a crash.
+     */
+    private void openExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } catch (ActivityNotFoundException e) {
+            showMessage(unavailableMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(AgentProspectView.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /**
      * Home clears the task and restarts GeneralInfo with the agent record. Logout clears the task
